A device-ID strategy built on ServiceProbe counts as available as soon as its target package is installed. Some packages may be installed in a version that lacks the ID service or keeps it private, and the strategy then claims to be usable although its query has nothing to reach. A subclass should be able to ask for a stricter answer: available only when the installed package really offers a service that other apps can reach for the subclass's own intent. This must be opt-in. Strategies that do not ask for it keep today's package-only answer.

The availability answer rests on installChecker, whose create method takes the context from args[0] and returns whatever ServiceUtils.isPackageInstalled says for packageName. Nothing else is consulted. That says the vendor's package is on the device, but not that the package contains the service the ID is read from. The probe knows more than it uses here, because every subclass also supplies createIntent, which describes exactly the service that will be queried.

The gap shows when a package gained its ID service in a later version, or ships it disabled or not exported. The package is present, so the strategy reports itself available, and fetchInfo then goes through IntentQuery towards a service that cannot answer. Whoever chooses between strategies has probably settled on this one by then, so a truthful answer up front is worth more than an empty result afterwards.

I want this as an option and not as the new rule for everyone. Resolving the intent means calling createIntent from the availability check, and some subclasses may have an intent that works for binding but does not resolve cleanly, or a createIntent that expects to run only during a fetch. So the one-argument constructor stays and delegates with false, and a second constructor takes requireService. An overridable method would also work, but the probe's other setting, packageName, already arrives through the constructor, and a final field beside it keeps the choice fixed for the life of the object.

For the stricter check I ask the package manager to resolve the intent with flags 0, which leaves disabled components out. A null result, or one without serviceInfo, means there is nothing to talk to. Two more conditions matter. The service has to be exported, since a private one resolves but refuses a bind from another app. It also has to belong to packageName: an implicit intent could be answered by some other package, and that would say nothing about the package this probe was built for. I compare the package on the resolved service and leave the intent as it is, so the check looks at the same intent a fetch would use.

Order matters inside create. The install check comes first, and a missing package returns false straight away, so createIntent and the package manager lookup run only for an installed package and only when the subclass asked for it. With requireService false the result is exactly what isPackageInstalled returned, as today.

Take a probe for com.example.ids, where the package is installed but has no matching service. Under the present lines create returns true. Under the new ones it still returns true when built with the single argument, and returns false when built with requireService set to true, because resolveService gives null. If the same package has an exported, enabled service matching the intent, both forms return true. If the package is absent, both return false and the intent is never built.

The result still comes out of a LazyValue2, which by its name probably keeps the first value. If so, a package updated while the process runs is noticed only after a restart, which is already the case for installation, so I leave it alone. The resolve step does not look at a permission the service may demand; a bind can still fail for that reason, and fetchInfo remains the final word. The comment on the checker and the class description both speak only of installation, and the latter says subclasses supply just an intent and a parser, so both need to mention the option.

Tests should pin the single-argument form first: installed means available, and createIntent is not called. With the option on, the cases are no match, a match that is not exported, a match in a different package, and an exported match in the right package, of which only the last is available. One more case should show that an absent package returns false without createIntent being called.

@@ -1,14 +1,17 @@
 /*
  * Serves as the base for device-ID strategies that read an ID from a service exposed by another
  * installed package. isAvailable reports whether that package is installed, using the context
- * wrapped by ZeusTransformUtils. fetchInfo builds the subclass's intent and parser and queries the
- * service through IntentQuery, then wraps a non-empty string reply in a FetchResult. Subclasses
- * supply only the intent and the parser.
+ * wrapped by ZeusTransformUtils; a subclass can ask that the package must also expose the service.
+ * fetchInfo builds the subclass's intent and parser and queries the service through IntentQuery,
+ * then wraps a non-empty string reply in a FetchResult. Subclasses supply the intent, the parser
+ * and, if they need it, the stricter availability check.
  */
 package com.ss.android.deviceregister.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
 import com.ss.android.deviceregister.device.LazyValue2;
@@ -17,19 +20,33 @@
 abstract class ServiceProbe<SERVICE> implements DeviceIdStrategy {
     /**
      * create receives the context passed to get() as args[0] and checks whether the package this
-     * probe was built with is installed.
+     * probe was built with is installed and, if requireService is set, exposes the service.
      */
     private LazyValue2<Boolean> installChecker = new LazyValue2<Boolean>() {
         @Override
         public Boolean create(Object... args) {
             final Context context = (Context) ZeusTransformUtils.preCheckCast(args[0], Context.class, "com.bytedance.minigame.transfer.plugin");
-            return ServiceUtils.isPackageInstalled(context, ServiceProbe.this.packageName);
+            if (!ServiceUtils.isPackageInstalled(context, ServiceProbe.this.packageName)) {
+                return false;
+            }
+            return !ServiceProbe.this.requireService || exposesService(context);
         }
     };
     private final String packageName;
+    private final boolean requireService;
 
     ServiceProbe(String packageName) {
+        this(packageName, false);
+    }
+
+    /**
+     * With requireService set, an installed package counts as available only if it also exposes a
+     * service for the intent from createIntent. Meant for packages that do not offer the service
+     * in every version.
+     */
+    ServiceProbe(String packageName, boolean requireService) {
         this.packageName = packageName;
+        this.requireService = requireService;
     }
 
     public abstract Intent createIntent(Context context);
@@ -58,6 +75,19 @@
         return buildServiceInfo(response);
     }
 
+    /**
+     * Tells whether the subclass's intent resolves to an exported service of this probe's package.
+     * A match in any other package does not count.
+     */
+    private boolean exposesService(Context context) {
+        ResolveInfo resolved = context.getPackageManager().resolveService(createIntent(context), 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            return false;
+        }
+        ServiceInfo service = resolved.serviceInfo;
+        return service.exported && TextUtils.equals(packageName, service.packageName);
+    }
+
     private DeviceIdStrategy.FetchResult buildServiceInfo(String deviceId) {
         // A null or empty reply yields null, so callers get no result instead of a FetchResult
         // with an empty ID.
